The income detail screen can leave its records and what it displays out of step. The record list is emptied and refilled outside the UI update, so the rows can change while the screen is still drawing them. If the response data has no agencyOneOutputList, or one entry in it cannot be read, the records are wiped and the screen is never refreshed. Records and display should always change together on the UI thread. A missing list should show the empty state, and one unreadable entry should be skipped without losing the others.

The weakness sits in the success callback. It clears `list` and calls `list.addAll(invest)` directly in its own body, and only afterwards hands a Runnable to `runOnUiThread` for the visibility change and `adapter.notifyDataSetChanged()`. The comment on the field says `list` is handed to the adapter at construction and that the adapter learns of changes only through that notification. So the data behind the adapter moves first, and the adapter hears about it later, or in some cases never.

Whether that gap is dangerous depends on the thread `success` runs on. The explicit hop through `runOnUiThread` strongly suggests it is a network thread, though that is an inference from this code and still has to be confirmed in `NetVisitor`. If it is a background thread, a layout or scroll pass can run between `list.clear()` and the notification. RecyclerView then works from an item count that no longer matches the backing list, which is the classic route to an index error or an inconsistency exception. A plain `ArrayList` also gives no safety when one thread writes while another reads.

Two more paths break the pairing even without a race. The first is a response whose data lacks `agencyOneOutputList`. The clear happens before `business.has(...)` is checked, and the posted Runnable lives inside that check, so the list ends up empty while nothing tells the adapter or the empty-state view. The present comment admits as much: the screen keeps its old state.

The second is an element that cannot be decoded. `decodeGetLoanResp` wraps the whole loop in one try, and `map.put("invest", forums)` comes after the loop. Any exception therefore skips the put, and the returned map has no "invest" entry. The callback then reads null from the map and passes it to `list.addAll`, which throws a NullPointerException. At that point the list is already cleared and `runOnUiThread` has not been reached.

Take an array of three elements: an object with stock "A", the string "x", and an object with stock "B". Under the present lines the first row is built, `getAsJsonObject` throws IllegalStateException on the second element, the catch swallows it, and the row for "A" is thrown away. `resultMap.get("invest")` is null, `list.addAll(null)` throws out of `success`, and the screen is left as it was over an emptied list. Under the new lines "A" and "B" are both decoded, the string is skipped, and the posted update puts two rows in `list`, hides `no_record` and notifies the adapter.

Now take data that is an empty object. Today `business.has("agencyOneOutputList")` is false, so the only effect is `list.clear()`. With the new code the local `rows` stays empty, it is still posted, and `showRecords` leaves `list` empty, sets `no_record` to VISIBLE and calls `notifyDataSetChanged()`. Showing the empty state is the right reading here, because the present code already gives that result when the key exists but its value is not an array. The two cases mean the same thing to the person looking at the screen.

All three faults share one cause, so I want one cure: the callback should never touch `list`. It decodes into a local `rows` list and posts that. A small method, `showRecords`, then does the clear, the refill, the visibility choice and the notification in one go on the UI thread. Nothing else on that thread can run between those steps, so a layout pass sees either the old contents or the new ones, never a half-filled list.

I considered smaller repairs. Moving `list.clear()` below the `has` check would only cure the missing key. Guarding the null from the map would stop the exception but would still lose every good row and still write off the UI thread. Synchronizing on `list` does not help either, because the adapter and RecyclerView would not take the same lock, and the item count would still be stale until the notification. Giving the adapter a fresh list object would need a setter on `ShopItemAdapter`, and I would rather not depend on one when refilling the shared list in place works well.

Order inside the callback matters as well. `decodeJsonStr` and the key lookups now all finish before anything is posted. If one of them throws, the exception still leaves `success` as it does today, and `list` has not been altered. So a response that cannot be parsed at all costs the user nothing that was already on screen.

The decoder gets simpler as a consequence. Its map carried a single key, and the absence of that key was the hidden failure signal that led to the null. Returning `List<ActBean>` directly gets rid of that signal and of the unchecked cast in the callback. The method is private, so the changed return type cannot reach other classes. With the map gone, `LinkedHashMap` has no use left in the decoder, and its import can go too.

Inside the decoder the try moves into the loop, so one failure costs one row. I keep the catch as broad and as silent as it is now; changing how errors are reported is a separate question. The mapping of `statusMsg`, `stock` and `dateTime` stays untouched, and rows keep the order of the array. If every element is unreadable, the result is an empty list and the screen shows the empty state, where today it would fail with the exception described above.

Some behaviour should not move. A code other than "1" or a null `data` still leaves both the list and the screen alone, since those conditions wrap the new block just as they wrapped the old one. A normal response still ends with the same rows, the same visibility rule on `list.size()`, and a single `notifyDataSetChanged()` after it. If `success` turns out to run on the UI thread already, `runOnUiThread` simply runs the Runnable at once, so the result is still correct.

As for the rest of the program, `HomePageFragment` and `HomePageFragment2` each hold a private field of type `PageFragment3`. Everything touched here is private or local to the callback, so those fields compile and behave as before. The comments need care, though: the class header, the note on `list`, the one at the top of `success` and the decoder's Javadoc all describe the old arrangement and would become false, so they have to be rewritten with the code.

A test should pin the outcomes rather than the structure. With the mixed three-element array it should expect two rows titled "A" and "B" and a hidden empty-state view. With an empty data object it should expect no rows, a visible empty-state view and one adapter notification. The most valuable check calls `success` from a worker thread while the main looper is paused, and asserts that `list` still has its old contents until the looper runs, then has the new ones together with the notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries returned for the deposit id in the "bid" extra as a list backed by
  * ShopItemAdapter. onCreate sets up the header, back button, empty-state text and recycler, then
- * calls getAgentList. That method sends a single request, refills list from agencyOneOutputList
- * through decodeGetLoanResp, and posts the visibility change and adapter notification to the UI
- * thread. list is the state shared between the callback and the adapter.
+ * calls getAgentList. That method sends a single request, decodes agencyOneOutputList into fresh
+ * rows through decodeGetLoanResp, and posts them to showRecords. The adapter reads list, so list
+ * is changed only there, on the UI thread, together with the visibility and the notification.
  */
 package cn.drarenia.buy.Test;
 
@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +45,9 @@
     private RecyclerView recyclerView;
     private ShopItemAdapter adapter;
     /**
-     * Handed to the adapter at construction, then cleared and refilled in place by the request
-     * callback. The adapter learns of changes only through notifyDataSetChanged.
+     * Handed to the adapter at construction, then cleared and refilled in place by showRecords.
+     * Touch it only on the UI thread, and follow every change with notifyDataSetChanged, which is
+     * the only way the adapter learns of it.
      */
     private List<ActBean> list = new ArrayList<>();
     private NestedScrollView no_record;
@@ -106,39 +106,24 @@
         NetVisitor.getInstance_java2(parames,main,getApplication(), "https://appapi.example/api/v1/relation/agency/center/getAgentList", "mydetailL", new NetVisitor.MyNetCall2() {
             @Override
             public void success(JsonObject response) throws IOException {
-                // Parsing and the list refill happen directly in success. Only the view changes
-                // are posted through runOnUiThread.
+                // Only parsing happens directly in success, into rows that nothing else sees yet.
+                // list and the views are left to showRecords on the UI thread.
                 if (response != null && response.get("code").getAsString().equals("1")) {
                     if (!response.get("data").isJsonNull()) {
                         JsonObject business = RequestSender.decodeJsonStr(response.get("data").toString());
-                        // Cleared whenever data is present, before it is known whether the list
-                        // key exists.
-                        list.clear();
-                        // If the key is absent, the list stays cleared but no UI update is posted,
-                        // so the screen keeps its old state.
-                        if (business.has("agencyOneOutputList")) {
-                            // If the key is present but not an array, nothing is added, and the
-                            // posted update shows the empty-state view.
-                            if (business.get("agencyOneOutputList").isJsonArray()) {
-                                JsonArray array = business.get("agencyOneOutputList").getAsJsonArray();
-                                Map<String, Object> resultMap = decodeGetLoanResp(array);
-                                List<ActBean> invest = (List<ActBean>) resultMap.get("invest");
-                                list.addAll(invest);
+                        final List<ActBean> rows = new ArrayList<>();
+                        // An absent key and a value that is not an array both leave rows empty,
+                        // and the posted update then shows the empty-state view.
+                        if (business.has("agencyOneOutputList") && business.get("agencyOneOutputList").isJsonArray()) {
+                            JsonArray array = business.get("agencyOneOutputList").getAsJsonArray();
+                            rows.addAll(decodeGetLoanResp(array));
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecords(rows);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (list.size() > 0) {
-                                        no_record.setVisibility(View.GONE);
-                                    } else {
-                                        no_record.setVisibility(View.VISIBLE);
-                                    }
-                                    // Runs after the visibility change, so the empty-state view
-                                    // and the rows always reflect the same list contents.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        });
 
                     }
                 }
@@ -153,20 +138,37 @@
     }
 
     /**
-     * Wraps the decoded rows in a LinkedHashMap under "invest". A null array gives an empty map.
-     * Any exception during decoding is swallowed and leaves the map without "invest".
+     * Replaces the contents of list with the given rows and brings the screen in line with them.
+     * Must run on the UI thread, so that no layout pass can see list between the refill and the
+     * notification.
      */
-    private Map<String, Object> decodeGetLoanResp(JsonArray array) {
-        Map<String, Object> map = new LinkedHashMap<>();
+    private void showRecords(List<ActBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (list.size() > 0) {
+            no_record.setVisibility(View.GONE);
+        } else {
+            no_record.setVisibility(View.VISIBLE);
+        }
+        // Runs after the visibility change, so the empty-state view and the rows always reflect
+        // the same list contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per readable element, in the order of the array. A null array gives an empty
+     * list. An exception while decoding an element is swallowed and skips that element only.
+     */
+    private List<ActBean> decodeGetLoanResp(JsonArray array) {
+        List<ActBean> forums = new ArrayList<>();
         if (array == null) {
-            return map;
+            return forums;
         }
 
-        try {
-            List<ActBean> forums = new ArrayList();
-            for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < array.size(); i++) {
+            try {
                 // Gson's getAsJsonObject throws IllegalStateException for an element that is not
-                // an object. The catch below then discards every row already built.
+                // an object. The catch below then skips it and keeps the other rows.
                 JsonObject forum = array.get(i).getAsJsonObject();
 
                 ActBean filmInfo = new ActBean();
@@ -176,14 +178,11 @@
                 filmInfo.setTitle(RequestSender.getField(forum,"stock"));
                 filmInfo.setTime(RequestSender.getField(forum,"dateTime"));
                 forums.add(filmInfo);
+            } catch (Exception e) {
             }
-            map.put("invest", forums);
-        } catch (Exception e) {
         }
 
-
-
-        return map;
+        return forums;
     }
 
 }
